The account repository is harder to read than its logic deserves. A one-line null check is written as a named object implementing a function interface. createAccount puts its successful path inside a condition and ends on the failure value. deleteCurrentAccount builds its result through a flag that is set in one branch and tested in the next, getCurrentAccount returns from inside an expression that is already being returned, and getToken spells out a null check by hand. Please bring these to plain, current Kotlin so that each outcome is obvious. Return values, LiveData updates and exception handling must stay as they are.

The logic in this class is small, but several places express it in a roundabout way. The clearest case is HasAccountPredicate, a private object that implements Function1<Account?, Boolean> and overrides invoke with a parameter called p1. Its whole content is p1 != null, and its only job is to be passed to mapTo when loggedIn is built. A reader has to go from the property to the object to learn that loggedIn means "an account is present".

A lambda at the call states the same thing where it matters: accountLiveData.mapTo { account -> account != null }. HasAccountPredicate is a Function1, so mapTo probably takes an ordinary Kotlin function type as its only parameter, and a trailing lambda fits that. The signature of mapTo still has to be checked, because a further parameter with a default value would require the lambda to go inside the parentheses. The declared type LiveData<Boolean> stays on the property, so the result type is still pinned. A null value maps to false and any Account maps to true, as before.

createAccount has a different problem. The interesting work, posting the account and returning it, sits inside the if, while the last line of the method is return null. Read from the bottom, the method seems to end in failure. I prefer to negate the addAccountExplicitly check, return null at once, and let the successful path run at the outer level. The existing comment about the false result then stands directly above the branch it describes, and the comment about postValue stays next to the postValue call.

Take userName "anna" as an example. If addAccountExplicitly returns true, the present code enters the block, posts the account and returns it. The new code skips the guard, posts the same account and returns it. If addAccountExplicitly returns false, the present code falls through to return null without posting, and the new code returns null from the guard, also without posting. The arguments to addAccountExplicitly do not change, and it is still called exactly once.

deleteCurrentAccount is the most tangled method. It computes deleted with an if/else whose else branch is the bare literal true, then tests deleted, and finally yields deleted as the value of the try. The real rule is simpler: the only outcome short of an exception that counts as failure is an existing account whose removal is refused. I can say that directly with account != null && !accountManager.removeAccountExplicitly(account), return false there, and afterwards post null and return true.

Three cases show that the results match. With no account, deleted is true today, null is posted and the method returns true. In the new form the left operand is false, so removeAccountExplicitly is not called, null is posted and true is returned. With an account and a successful removal, both forms post null and return true. With an account and a removal that returns false, both forms return false and post nothing. The comment about the missing account has to be reworded slightly, because it now sits above a condition that describes the opposite case.

I considered keeping the flag and shortening it to account == null || removeAccountExplicitly(account). That is compact, but it leaves a variable that is set, tested and returned, and it hides a call with a side effect in the right operand of an assignment. The guard also gives deleteCurrentAccount the same shape as createAccount: failure leaves early, and the LiveData update comes last. Because the guard returns from inside the try, I make the try a plain statement with an explicit return in each branch, rather than mixing return try with inner returns.

The scope of that try matters. It covers getCurrentAccount, the removal and the postValue call, and any Exception is printed and turned into false. I keep all three inside it, since moving postValue out would let an exception from it reach the caller. The tokenStorage.clear() call stays ahead of the try, so the token is still cleared first even when the removal fails.

The other two places are smaller. In getCurrentAccount the SecurityException branch says return null although the whole try is already the operand of a return, so a bare null is enough and the result is identical. This method has no early exit, so the expression form suits it. In getToken, the local token and the if/else around it become a safe call with let. If getToken("scope.sts") gives null, the result is null and the mapper is not called; otherwise the stored token goes through fromStorageToken exactly once.

The constructor keeps its three parameters, and the application's Dagger component, which builds AccountRepositoryImpl, needs no change. Tests should pin down both results of addAccountExplicitly, including that a refusal posts nothing. For deletion they should cover no account, a successful removal, a refused removal and a thrown exception, checking the returned Boolean and the posted value each time. One more pair should check getToken with and without a stored token. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -23,31 +23,26 @@
     private val tokenStorage: TokenStorage,
     private val tokenMapper: AuthTokenMapper,
 ) : AccountProvider {
-    private object HasAccountPredicate : Function1<Account?, Boolean> {
-        override fun invoke(p1: Account?): Boolean = p1 != null
-    }
-
     private val logger = LoggerFactory.createLogger("AccountRepository", "Auth")
     /**
      * getCurrentAccount is called once here, during construction, so observers see an account that
      * already exists before any create or delete call is made.
      */
     private val accountLiveData = MutableLiveData(getCurrentAccount())
-    private val loggedIn: LiveData<Boolean> =
-        accountLiveData.mapTo(HasAccountPredicate)
+    private val loggedIn: LiveData<Boolean> = accountLiveData.mapTo { account -> account != null }
 
     override fun createAccount(userName: String): Account? {
         logger.d("createAccount $userName")
         val account = Account(userName, "net.serverdata.onlinemeeting")
         // addAccountExplicitly can return false, for example when the account already exists. In
         // that case the LiveData is left unchanged and null is returned.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // postValue delivers the value to the main thread later, so isLoggedIn can still
-            // report the old value just after this method returns.
-            accountLiveData.postValue(account)
-            return account
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            return null
         }
-        return null
+        // postValue delivers the value to the main thread later, so isLoggedIn can still
+        // report the old value just after this method returns.
+        accountLiveData.postValue(account)
+        return account
     }
 
     override fun deleteCurrentAccount(): Boolean {
@@ -55,22 +50,18 @@
         // The token is cleared before the account is removed, so it is gone even if the removal
         // later fails or throws.
         tokenStorage.clear()
-        return try {
+        try {
             val account = getCurrentAccount()
-            // When no account exists the deletion counts as successful, so null is still posted
-            // and loggedIn turns false.
-            val deleted = if (account != null) {
-                accountManager.removeAccountExplicitly(account)
-            } else {
-                true
+            // Only a refused removal stops here. When no account exists the deletion counts as
+            // successful, so null is still posted and loggedIn turns false.
+            if (account != null && !accountManager.removeAccountExplicitly(account)) {
+                return false
             }
-            if (deleted) {
-                accountLiveData.postValue(null)
-            }
-            deleted
+            accountLiveData.postValue(null)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            return false
         }
     }
 
@@ -83,7 +74,7 @@
             accounts.firstOrNull()
         } catch (e: SecurityException) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -96,8 +87,9 @@
 
     override fun getToken(): Token? {
         // Only the token stored under "scope.sts" is read back here.
-        val token = tokenStorage.getToken("scope.sts")
-        return if (token != null) tokenMapper.fromStorageToken(token) else null
+        return tokenStorage.getToken("scope.sts")?.let { storageToken ->
+            tokenMapper.fromStorageToken(storageToken)
+        }
     }
 
     override fun isLoggedIn(): LiveData<Boolean> = loggedIn
